A terminal query accepts any skip and limit. A negative value is stored as given and only fails, if at all, deep inside whatever serves the query. The same holds for a request that arrives through deserialization.

Callers who want to walk through terminals page by page have to work out the offsets themselves. That arithmetic is where off-by-one and overflow mistakes creep in. Nothing tells a caller whether a request is the unlimited kind.

Negative paging values should be refused where they are set. Page-based construction, stepping to the following page and spotting an unlimited request should be part of the request itself.

The header comment of the request states its weakness plainly: no setter validates, so negative skip or limit values pass through unchanged. Builder.skip and Builder.limit assign the int and return the builder, and build() hands those values straight to the request constructor. A call like skip(-5) therefore builds a request whose skip() returns -5. Whatever receives it, probably a database query in the engine, then either throws something unrelated to the caller's mistake or quietly treats it as zero. The error surfaces far from the line that made it.

I want the check at the point of assignment, in the setters themselves. The alternative is checking once in build() or in the request constructor. That would also catch the bad value, but the stack trace would point at build() rather than at the skip or limit call that supplied it. Checking in the setters also covers unlimit(), which is written as skip(0).limit(Integer.MAX_VALUE) and so goes through the same path. Its values are valid, so it keeps working exactly as today.

The check itself is a small static helper on the outer class that throws IllegalArgumentException naming the field and the value, and returns the value otherwise. Each setter can then stay a single assignment: this.skip = requireNonNegative(skip, "skip"). The nested static Builder can reach a private static method of its enclosing class, so the helper does not need to be visible outside. For skip(-5), the present code yields a request with skip -5. The new code throws IllegalArgumentException with the message "skip must not be negative: -5" from the skip call itself.

Zero must stay legal for both fields. The field comment says both default to 0 when never set, and the callers I know of build requests with only a tenant id and client ids, never touching skip or limit. Rejecting a zero limit would break every one of them. So the rule is strictly "not negative", and the field comment gains that invariant. I leave the meaning of limit 0 exactly as it is today, because the service side decides it.

Deserialization is the other way a request comes into being, and it bypasses the builder entirely. The request implements Serializable, so a byte stream can carry any int for skip and limit. I add a private readObject that calls defaultReadObject and then rejects negative values with InvalidObjectException. Because it delegates to defaultReadObject and writes nothing of its own, the serial form and serialVersionUID stay untouched. Streams written by today's code still read back, unless they actually carry a negative value, and refusing those is the purpose. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

With validation in place, the second gap is paging itself. The request only offers raw skip and limit. A caller listing terminals a page at a time has to compute pageNumber * pageSize and later skip + limit by hand, and ints overflow silently. I add a builder method page(pageNumber, pageSize) with a zero-based page number. It validates both arguments as non-negative and computes the offset with Math.multiplyExact. It turns the ArithmeticException into an IllegalArgumentException that says which page and size overflowed, then delegates to skip(offset).limit(pageSize). Like unlimit(), it overwrites any earlier skip and limit, and a later skip() or limit() overwrites it in turn, so the ordering rule in the unlimit comment holds for page() as well.

As an example, page(2, 25) gives skip 50 and limit 25. Page zero gives skip 0, which matches what a caller would expect from "the first page". With page(100000, 100000), the product 10,000,000,000 does not fit in an int, and the call fails immediately. Without the exact multiplication it would wrap into a skip of 1,410,065,408. The new non-negative check would not catch that, because the wrapped value is not negative.

For stepping forward I add nextPage() on the request itself. It returns a new request with the same tenant, the same three filter lists, the same doCounting flag and the same limit, with skip advanced by limit. Asking whether doCounting should be reset for later pages is tempting. But the request has no idea why the caller wanted a count, and silently changing a flag would surprise more people than it helps, so I keep it as set. nextPage builds through newBuilder(), so the result passes the same setter checks as any other request. The list fields go through the List overloads, which statically resolve even when the field is null and keep null as null.

nextPage has two edge cases where no following page exists. When limit is 0, advancing by limit would return the same request again, and a loop calling nextPage would never end. When the request is unlimited, skip + Integer.MAX_VALUE overflows for any positive skip, and there is no meaningful next page anyway. Both cases throw IllegalStateException, because the request is valid but in a state where the operation makes no sense. The remaining case is a large skip plus a large limit. Math.addExact catches that, and it is again reported as IllegalStateException carrying both numbers. For a request built with page(2, 25), nextPage() yields skip 75 and limit 25, and calling it again yields skip 100.

To support the unlimited check cleanly I add isUnlimited(), which reports whether limit equals Integer.MAX_VALUE. That is exactly the value unlimit() stores. Today a caller would have to compare against that constant themselves. The field comment is updated to mention isUnlimited next to unlimit. A limit set explicitly to Integer.MAX_VALUE through limit() counts as unlimited too, which is consistent, since it is indistinguishable from what unlimit() produces.

The lists are still shared by reference between the original request and the one nextPage returns, just as the builder already shares the lists a caller passes in. That is not a new exposure, and copying them is a separate concern from paging, so I leave it alone. The toString output is unaffected because reflectionToString only sees fields, and no field is added. The header comment is rewritten to describe the new behaviour, since its sentence about missing validation would otherwise become false. The javadoc of skip and limit states that they reject negative values.

The known callers keep working unchanged. The engine only reads tenantId and clientIds, and the test and the example set tenant and client ids without any paging. The two built-in listeners use the builder too. Whether either passes a computed skip or limit that could go negative still has to be checked. If one does, it will now fail at construction, which is the intended outcome.

Tests should pin down several behaviours. Negative skip and negative limit throw IllegalArgumentException naming the field, while zero is accepted for both. unlimit() still produces skip 0 and limit Integer.MAX_VALUE, and isUnlimited() is true for it and false for a default request. page(2, 25) yields 50 and 25, and an overflowing page call throws. nextPage advances 50 to 75 while keeping tenant, filters, limit and doCounting, and it throws IllegalStateException for a limit of 0, for an unlimited request, and for skip Integer.MAX_VALUE - 1 with limit 10. A serialization round trip of a valid request succeeds. A stream carrying a negative limit is rejected with InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
  * Describes a terminal query: a tenant, optional lists of client ids, device ids and platforms,
  * paging by skip and limit, and whether a total count is wanted. Built through newBuilder(); each
- * setter returns the builder, and build() copies its current values into the request. No setter
- * validates, so negative skip or limit values pass through unchanged.
+ * setter returns the builder, and build() copies its current values into the request. Paging is
+ * checked where it is set: skip() and limit() reject negative values with an
+ * IllegalArgumentException, page() turns a zero-based page number and a page size into skip and
+ * limit, and nextPage() derives the request for the following page. Deserialization rejects
+ * negative skip or limit values as well.
  */
 package io.milemex.terminalcenter.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +32,8 @@
     private List<String> deviceIds;
     private List<String> devicePlatforms;
     /**
-     * Both default to 0 when never set; unlimit() sets limit to Integer.MAX_VALUE.
+     * Both default to 0 when never set and are never negative; unlimit() sets limit to
+     * Integer.MAX_VALUE, which isUnlimited() reports.
      */
     private int skip, limit;
     private boolean doCounting;
@@ -81,10 +88,68 @@
         return doCounting;
     }
 
+    /**
+     * True when limit is Integer.MAX_VALUE, the value unlimit() sets.
+     */
+    public boolean isUnlimited()
+    {
+        return limit == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a request for the page after this one: the same tenant, filters and counting flag,
+     * the same limit, and skip advanced by limit. The filter lists are shared, not copied. Throws
+     * IllegalStateException when limit is 0 or unlimited, since no following page can be derived
+     * then, or when the next skip would exceed Integer.MAX_VALUE.
+     */
+    public TerminalListRequest nextPage()
+    {
+        if (limit == 0 || isUnlimited())
+        {
+            throw new IllegalStateException("no next page for limit " + limit);
+        }
+        int nextSkip;
+        try
+        {
+            nextSkip = Math.addExact(skip, limit);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("next page overflows skip: " + skip + " + " + limit, e);
+        }
+        return newBuilder()
+            .tenantId(tenantId)
+            .clientIds(clientIds)
+            .deviceIds(deviceIds)
+            .devicePlatforms(devicePlatforms)
+            .skip(nextSkip)
+            .limit(limit)
+            .doCounting(doCounting)
+            .build();
+    }
+
     @Override
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (skip < 0 || limit < 0)
+        {
+            throw new InvalidObjectException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+    }
+
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Builder newBuilder()
@@ -146,15 +211,21 @@
             return this;
         }
 
+        /**
+         * Rejects a negative skip with an IllegalArgumentException.
+         */
         public Builder skip(int skip)
         {
-            this.skip = skip;
-            return this;
-        }
-
+            this.skip = requireNonNegative(skip, "skip");
+            return this;
+        }
+
+        /**
+         * Rejects a negative limit with an IllegalArgumentException; 0 stays allowed.
+         */
         public Builder limit(int limit)
         {
-            this.limit = limit;
+            this.limit = requireNonNegative(limit, "limit");
             return this;
         }
 
@@ -168,6 +239,28 @@
         }
 
         /**
+         * Sets skip to pageNumber * pageSize and limit to pageSize, with page numbers starting at 0.
+         * Like unlimit(), it overwrites any earlier skip and limit and is overwritten by a later
+         * skip() or limit(). Throws IllegalArgumentException for negative arguments or when the
+         * offset does not fit in an int.
+         */
+        public Builder page(int pageNumber, int pageSize)
+        {
+            requireNonNegative(pageNumber, "pageNumber");
+            requireNonNegative(pageSize, "pageSize");
+            int offset;
+            try
+            {
+                offset = Math.multiplyExact(pageNumber, pageSize);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " overflows skip", e);
+            }
+            return skip(offset).limit(pageSize);
+        }
+
+        /**
          * Defaults to false when never called.
          */
         public Builder doCounting(boolean doCounting)
